The plugin test checks one open and close of a project, but its fake tool window manager accepts any registration. If the same id is registered twice, the fake silently overwrites the entry, where the IDE would refuse it. A plugin that leaves its panel registered after close, or registers it twice, would still pass. Nothing covers a project being opened again after a close either.

The fake should refuse a duplicate id the way the IDE does. It should also count registrations. A new case should open, close and reopen the project and confirm the panel is registered once per open and gone after each close.

The test class builds a fake ToolWindowManager whose three-argument registerToolWindow creates a record of component, anchor and icon. It stores that record in the toolWindows map under the id. unregisterToolWindow simply removes the id. The class comment says the fake "records what is registered". In practice it records only the latest registration, because toolWindows.put replaces whatever was there before.

That is the weakness. The IDE does not let two tool windows share an id. A second registerToolWindow for an id that is still registered is refused with an exception. Under the fake, a second call just overwrites the first record, so a plugin that registers its panel twice gives exactly the same map state as one that registers it once. The existing test reads toolWindows.get(GoldSecPlugin.COMPONENT_NAME) once after projectOpened, so it cannot tell these apart.

A concrete case: say projectOpened registered the panel twice. Today the first call puts {panel, BOTTOM, null} under the component name and the second puts a new array in its place. The proxy then fills slot 2 with the icon. The assertions on window[0], window[1] and window[2] all pass. With the change, the second call finds the id already in toolWindows and throws IllegalArgumentException with the text "window with id=" followed by the name and " is already registered". The test then fails where the real IDE would.

The other gap is the lifecycle itself. The only scenario covered is initComponent, projectOpened, projectClosed, disposeComponent, once each. Project components in this IDE model are told about open and close separately from init and dispose. A second open after a close is exactly where a forgotten unregister or a stale panel would show up. Once the fake refuses duplicates, that scenario is worth pinning: opening again after a close must be accepted, which only holds if the close really took the panel away.

I want the fake to behave like the IDE, not to check the plugin's logic directly. So the duplicate check belongs inside the fake's registerToolWindow, before the record is built. I considered making unregisterToolWindow strict as well, failing when the id is absent. But the existing test calls projectClosed and then disposeComponent. I have not checked whether the plugin also unregisters in disposeComponent, and a strict unregister could break that test for a reason the IDE itself probably tolerates. So unregister stays as it is.

Next to the duplicate check I add a counter of three-argument registrations, kept as an int field on the test. Counting is what lets a test say "registered exactly once per open". The map alone only says whether the id is present at that moment. The counter is incremented inside the anonymous manager, which can write the outer instance field directly. It counts only successful registrations, after the duplicate check, so a refused call does not inflate it.

The three assertions on the registered window (GoldSecPanel as component, BOTTOM as anchor, the small icon via assertSame) are needed after each open in the new case too. Rather than copy them, I move them into a private helper that looks up the window under GoldSecPlugin.COMPONENT_NAME and runs the same checks. The comment about IconHelper needing to return the same Icon object for the same name moves with the icon assertion.

The helper also asserts that the window exists, with a message. A missing registration then fails with a clear message instead of a NullPointerException on window[0]. The existing test calls the helper right after projectOpened and additionally asserts that registrations is 1. Every check it made before is still made, and two are added.

The new test creates the plugin from plugin.xml like the others and calls initComponent and projectOpened, then checks the panel. It calls projectClosed and asserts the id is gone from toolWindows. Then it calls projectOpened again, checks the panel a second time, and asserts registrations is 2. It finishes with projectClosed and disposeComponent and asserts the id is absent once more.

With the strict fake, the second projectOpened is itself the proof that the first close unregistered. The explicit assertFalse after the first close just gives a clearer failure. Asserting absence right after projectClosed assumes the plugin unregisters there rather than only in disposeComponent. That is the usual split and is what makes a reopen possible at all, but it is an assumption the test now pins.

Closing writes the configuration file under the home directory, which is why the existing test creates the parent folder first. The new test does the same before the first open. It deletes the file in a finally block, so whatever the two closes save does not leak into later tests.

The new test does not touch the private instance field of ColorInformation. It only reads and writes through the plugin, so there is no singleton to restore. Nothing in the new case depends on what the saved file contains.

Edge cases worth noting: the counter is per test instance, and JUnit builds a new instance for each test method, so it starts at 0 every time. The same holds for toolWindows, so a registration left behind by one test cannot trip the duplicate check in another. The three unused registerToolWindow overloads still return null and do not count. If the plugin ever switched to one of them, the helper would fail on a missing window rather than pass silently.

The settings page test does not involve the tool window manager at all and stays unchanged. The class comment needs one more clause, because it now describes a manager that also refuses a second registration under the same id. No other comment in the file becomes false, since the icon comment travels with its assertion into the helper.

@@ -37,7 +37,7 @@
 
 /**
  * Drives GoldSecPlugin as the IDE does, with a Project whose ToolWindowManager records what is
- * registered.
+ * registered and, like the IDE, refuses a second tool window under an id that is still registered.
  */
 public class GoldSecPluginTest extends GoldSecTestCase {
 
@@ -46,8 +46,17 @@
      */
     private final Map<String, Object[]> toolWindows = new HashMap<String, Object[]>();
 
+    /** Counts the accepted calls of the three-argument registerToolWindow, across all ids. */
+    private int registrations;
+
     private final ToolWindowManager manager = new ToolWindowManager() {
         public ToolWindow registerToolWindow(String id, JComponent component, ToolWindowAnchor anchor) {
+            // The IDE refuses a second window under an id that is still registered, so a plugin that
+            // registers its panel twice without unregistering it fails here instead of replacing it.
+            if (toolWindows.containsKey(id)) {
+                throw new IllegalArgumentException("window with id=" + id + " is already registered");
+            }
+            registrations++;
             Object[] window = {component, anchor, null};
             toolWindows.put(id, window);
             // The returned tool window records a setIcon argument into slot 2 and answers every
@@ -96,16 +105,26 @@
         return (GoldSecPlugin) Class.forName(className).getConstructor(Project.class).newInstance(project);
     }
 
+    /**
+     * Checks that the panel is registered under the component name, at the bottom, with the small
+     * icon.
+     */
+    private void assertPanelRegistered() {
+        Object[] window = toolWindows.get(GoldSecPlugin.COMPONENT_NAME);
+        assertTrue("No tool window is registered under the component name", window != null);
+        assertTrue(window[0] instanceof GoldSecPanel);
+        assertSame(ToolWindowAnchor.BOTTOM, window[1]);
+        // assertSame requires IconHelper to hand back the same Icon object for the same file name.
+        assertSame(IconHelper.getIcon("small_icon.png"), (Icon) window[2]);
+    }
+
     @Test
     public void projectOpenShowsThePanelAndCloseKeepsTheSettingsForTheNextStart() throws Exception {
         GoldSecPlugin plugin = createFromPluginXml();
         plugin.initComponent();
         plugin.projectOpened();
-        Object[] window = toolWindows.get(GoldSecPlugin.COMPONENT_NAME);
-        assertTrue(window[0] instanceof GoldSecPanel);
-        assertSame(ToolWindowAnchor.BOTTOM, window[1]);
-        // assertSame requires IconHelper to hand back the same Icon object for the same file name.
-        assertSame(IconHelper.getIcon("small_icon.png"), (Icon) window[2]);
+        assertPanelRegistered();
+        assertEquals(1, registrations);
 
         // These edits touch the seed, one direction, a flag, the favourites and the templates, so
         // that the reload below checks each kind of saved setting.
@@ -181,4 +200,31 @@
         plugin.apply();
         assertTrue(info.getColorList().isEmpty());
     }
+
+    @Test
+    public void reopeningTheProjectRegistersThePanelOnceMoreAfterEachClose() throws Exception {
+        GoldSecPlugin plugin = createFromPluginXml();
+        File config = new File(System.getProperty("user.home"), ColorInformation.CONFIG_FILE_NAME);
+        // Each close writes the configuration file, so its folder has to exist before the first one.
+        config.getParentFile().mkdirs();
+        try {
+            plugin.initComponent();
+            plugin.projectOpened();
+            assertPanelRegistered();
+            plugin.projectClosed();
+            // Closing has to take the panel away, or the second open below is refused as a duplicate.
+            assertFalse(toolWindows.containsKey(GoldSecPlugin.COMPONENT_NAME));
+
+            plugin.projectOpened();
+            assertPanelRegistered();
+            // One registration per open, and none left over from the first one.
+            assertEquals(2, registrations);
+            plugin.projectClosed();
+            plugin.disposeComponent();
+            assertFalse(toolWindows.containsKey(GoldSecPlugin.COMPONENT_NAME));
+        } finally {
+            // The file the closes wrote is deleted, so later tests do not start from the saved state.
+            config.delete();
+        }
+    }
 }
